When a CFC guardrail blocks a request, the server log line gets only the guardrail's direction and its CFC path. The class already lists five kinds of blocking outcome: failure, fatal, unknown result type, invalid struct, and execution error. Nothing records which of these happened, so someone reading the log cannot tell a deliberate policy rejection from a broken guardrail CFC. The blocking context should optionally carry the outcome kind and expose it to callers, and the log segment should show it. Existing callers and the current log tokens and their order must keep working unchanged.

Today the thread-local holder keeps two strings, the CFC path and the direction. `record(cfcPath, direction)` stores them only when both are non-null. `takeSnapshotAndClear()` turns them into a `Snapshot` whose `logSuffix` is `" | guardrailDirection=" + direction + " | guardrailCfcPath=" + webRel`. The class comment says recording happens for any blocking outcome, and it names those outcomes: failure, fatal, unknown result type, invalid struct, or execution error. The context learns that one of them occurred but not which one, and that information is lost by the time the suffix is built.

For whoever reads the server log, that gap matters. A `failure` or `fatal` result is the guardrail doing its job. An invalid struct, an unknown result type or an execution error means the guardrail CFC itself is misbehaving. Both cases currently produce the same log segment. The only way to tell them apart is to go look for other log lines, if there are any.

I want the outcome to be an optional third piece of the correlation. It is stored alongside path and direction, exposed through the snapshot and a getter like the other two fields, and appended to the log suffix only when it is known.

Compatibility limits how I can do this. `AbstractCfcGuardrail` calls `record(cfcPath, direction)` with two arguments, so that signature has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument overload with a null outcome. `CFAiService`, `CFAiServicePerUser` and `CFChatModel` read `Snapshot` from `takeSnapshotAndClear()` and probably use `logSuffix` and the existing public fields. Adding a public `outcome` field to `Snapshot` is additive. The constructor is private, so changing its parameter list breaks nobody; I only have to update `EMPTY` to pass a null outcome.

The log format needs care because the class comment calls `guardrailDirection` and `guardrailCfcPath` stable tokens. I keep them in the same order with the same spelling, and put the new `guardrailOutcome` token strictly after them. When no outcome was recorded, the suffix is byte-for-byte what it is today. Anything that matches on the existing prefix keeps matching. I also amend the class comment to name the new token and say it comes last, and I extend the `formatForServerLogAndClear` comment, which currently lists only direction and path.

A few other approaches seem possible, and I reject them. One is to fold the outcome into the direction string, something like "input:fatal". That would silently change the value of an established token and the meaning of `Snapshot.direction` and `getBlockingDirection()`. Another is to make the outcome an enum. But the rest of the class deals in plain string constants (`DIRECTION_INPUT`, `DIRECTION_OUTPUT`) and plain string fields, and the outcome ends up as text in a log line anyway. So I follow the existing pattern and add string constants for the five outcomes the class comment already names: `OUTCOME_FAILURE`, `OUTCOME_FATAL`, `OUTCOME_UNKNOWN_RESULT_TYPE`, `OUTCOME_INVALID_STRUCT` and `OUTCOME_EXECUTION_ERROR`. The values are short camel-case words in the same spirit as the token names.

I do not want the overload to reject unknown strings. A guardrail implementation may want to record a more specific reason, and turning that into a silent no-op would hide the whole block from the log. It should also not drop path and direction just because the outcome is odd. So the rule is: path and direction still gate recording exactly as before, and the outcome is merely normalized.

Normalization is needed because the value goes straight into a pipe-delimited, space-separated log segment. A null or blank outcome becomes null, meaning the token is omitted. Otherwise the value is trimmed, and any run of whitespace or `|` characters becomes a single underscore, so a value cannot fake an extra ` | key=` segment or split across words. A small private helper does this, and the three-argument `record` applies it before building the holder. Doing it at record time rather than at snapshot time means `getBlockingOutcome()` returns the same value that appears in the log.

Two examples, taking the webroot at `C:/cf/wwwroot`. First, `record("C:/cf/wwwroot/ai/guardrails/InputGuardrail.cfc", "input")` followed by `formatForServerLogAndClear()`. Today this gives `" | guardrailDirection=input | guardrailCfcPath=/ai/guardrails/InputGuardrail.cfc"`, and after the change it gives the identical string, because the two-argument form records a null outcome. Second, the same path and direction with outcome `"fatal"`. That gives the same text followed by `" | guardrailOutcome=fatal"`, and the snapshot's `outcome` field is `"fatal"`. With outcome `"  bad | value "` the token reads `guardrailOutcome=bad_value`. With outcome `"   "` no token is added at all.

Edge cases. If `cfcPath` or `direction` is null, the three-argument overload does nothing, matching the two-argument behaviour. It does not clear any earlier record either, as today. A second `record` on the same thread still replaces the whole holder, so a stale outcome from an earlier block cannot leak into a later record that has none. `clear()` and the `finally` in `takeSnapshotAndClear()` still remove the entire holder, outcome included. `Snapshot.EMPTY` has a null outcome and an empty suffix, so callers that get the empty snapshot see nothing new.

`getBlockingOutcome()` mirrors `getBlockingCfcPath()` and `getBlockingDirection()`: it reads without clearing and returns null when nothing is recorded or when the record carried no outcome. I deliberately leave `toWebRelativeGuardrailPathForLog` alone. It concerns only the path, and the outcome has nothing to do with webroot mapping.

Nothing else in this class has to change. The natural follow-up is for `AbstractCfcGuardrail` to pass the appropriate constant where it now calls the two-argument `record`, probably at each branch that decides the result is blocking. That belongs to that class and does not need to happen at the same time, because the old call keeps working.

A test should pin down the following. The two-argument `record` still yields exactly the old suffix and a null `Snapshot.outcome`. The three-argument form appends ` | guardrailOutcome=<value>` after `guardrailCfcPath`, never before it. Blank and null outcomes add no token. Whitespace and pipe characters in an outcome are collapsed to underscores. A later `record` without an outcome replaces an earlier one that had one. And `takeSnapshotAndClear()` leaves `getBlockingOutcome()` returning null afterwards. The test should use a non-filesystem path such as dot notation, so it does not depend on the runtime service for the path mapping.

@@ -14,7 +14,8 @@
  * <p>Happy-path guardrail invocations ({@code success} / {@code successwith}) do not record—so idle
  * requests never register paths.
  *
- * <p>The server log segment uses stable tokens ({@code guardrailDirection}, {@code guardrailCfcPath}).
+ * <p>The server log segment uses stable tokens ({@code guardrailDirection}, {@code guardrailCfcPath},
+ * and—only when the blocking outcome is known—{@code guardrailOutcome}, which is always appended last).
  * {@code guardrailCfcPath} is the <strong>document-root-relative</strong> path starting with {@code /}
  * when the CFC is under {@code wwwroot}, otherwise the original path unchanged.
  */
@@ -26,15 +27,32 @@
     /** Guardrail wired as {@link dev.langchain4j.guardrail.OutputGuardrail}. */
     public static final String DIRECTION_OUTPUT = "output";
 
+    /** Guardrail returned a {@code failure} result. */
+    public static final String OUTCOME_FAILURE = "failure";
+
+    /** Guardrail returned a {@code fatal} result. */
+    public static final String OUTCOME_FATAL = "fatal";
+
+    /** Guardrail returned a result whose type is not recognised. */
+    public static final String OUTCOME_UNKNOWN_RESULT_TYPE = "unknownResultType";
+
+    /** Guardrail returned a value that is not a valid result struct. */
+    public static final String OUTCOME_INVALID_STRUCT = "invalidStruct";
+
+    /** Guardrail CFC threw while executing. */
+    public static final String OUTCOME_EXECUTION_ERROR = "executionError";
+
     private static final ThreadLocal<Holder> CURRENT = new ThreadLocal<>();
 
     private static final class Holder {
         final String cfcPath;
         final String direction;
-
-        Holder(String cfcPath, String direction) {
+        final String outcome;
+
+        Holder(String cfcPath, String direction, String outcome) {
             this.cfcPath = cfcPath;
             this.direction = direction;
+            this.outcome = outcome;
         }
     }
 
@@ -42,7 +60,7 @@
      * Immutable snapshot for callers that need log fields without clearing the thread-local twice.
      */
     public static final class Snapshot {
-        public static final Snapshot EMPTY = new Snapshot(null, null, "");
+        public static final Snapshot EMPTY = new Snapshot(null, null, null, "");
 
         /** e.g. {@link #DIRECTION_INPUT} / {@link #DIRECTION_OUTPUT}, or {@code null}. */
         public final String direction;
@@ -53,15 +71,22 @@
         public final String cfcPathWebRelative;
 
         /**
+         * Blocking outcome, e.g. {@link #OUTCOME_FATAL}, or {@code null} when it was not recorded.
+         */
+        public final String outcome;
+
+        /**
          * Text suffix to append to a log message, e.g.
          * {@code " | guardrailDirection=input | guardrailCfcPath=/ai/guardrails/InputGuardrail.cfc"}
+         * (followed by {@code " | guardrailOutcome=fatal"} when an outcome was recorded)
          * or empty string if nothing was recorded.
          */
         public final String logSuffix;
 
-        private Snapshot(String direction, String cfcPathWebRelative, String logSuffix) {
+        private Snapshot(String direction, String cfcPathWebRelative, String outcome, String logSuffix) {
             this.direction = direction;
             this.cfcPathWebRelative = cfcPathWebRelative;
+            this.outcome = outcome;
             this.logSuffix = logSuffix;
         }
     }
@@ -121,9 +146,37 @@
      * @param direction {@link #DIRECTION_INPUT} or {@link #DIRECTION_OUTPUT}
      */
     public static void record(String cfcPath, String direction) {
+        record(cfcPath, direction, null);
+    }
+
+    /**
+     * Records that this guardrail blocked the request, including which kind of blocking outcome
+     * occurred.
+     *
+     * @param cfcPath filesystem or dot-notation path of the guardrail CFC
+     * @param direction {@link #DIRECTION_INPUT} or {@link #DIRECTION_OUTPUT}
+     * @param outcome one of the {@code OUTCOME_*} constants, or another short reason; {@code null}
+     *        or blank means unknown and is omitted from the log suffix
+     */
+    public static void record(String cfcPath, String direction, String outcome) {
         if (cfcPath != null && direction != null) {
-            CURRENT.set(new Holder(cfcPath, direction));
-        }
+            CURRENT.set(new Holder(cfcPath, direction, normalizeOutcome(outcome)));
+        }
+    }
+
+    /**
+     * Trims the outcome and collapses whitespace and {@code |} into {@code _} so it stays a single
+     * log token; returns {@code null} for null or blank input.
+     */
+    private static String normalizeOutcome(String outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        String trimmed = outcome.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s|]+", "_");
     }
 
     /**
@@ -139,7 +192,10 @@
             String webRel = toWebRelativeGuardrailPathForLog(h.cfcPath);
             String suffix = " | guardrailDirection=" + h.direction
                     + " | guardrailCfcPath=" + webRel;
-            return new Snapshot(h.direction, webRel, suffix);
+            if (h.outcome != null) {
+                suffix += " | guardrailOutcome=" + h.outcome;
+            }
+            return new Snapshot(h.direction, webRel, h.outcome, suffix);
         } finally {
             CURRENT.remove();
         }
@@ -149,7 +205,8 @@
      * Returns a suffix to append to a log message, then clears the thread-local.
      *
      * <p>If a guardrail blocked this request, the suffix includes direction and the
-     * web-relative path when applicable (see {@link #toWebRelativeGuardrailPathForLog}).
+     * web-relative path when applicable (see {@link #toWebRelativeGuardrailPathForLog}),
+     * followed by the blocking outcome when one was recorded.
      * Otherwise returns empty string and clears any state (defensive).
      */
     public static String formatForServerLogAndClear() {
@@ -167,4 +224,10 @@
         Holder h = CURRENT.get();
         return h != null ? h.direction : null;
     }
+
+    /** @return recorded blocking outcome for the current thread, or null if none was recorded */
+    public static String getBlockingOutcome() {
+        Holder h = CURRENT.get();
+        return h != null ? h.outcome : null;
+    }
 }
